Continuous play on the full-screen VOD screen can send viewers back to something they have just watched. The next video is always the first related one, even if it has already played in this run, so two videos that list each other alternate forever. If a video ends before its related list arrives, that same video is offered again. We want continuous play to offer only videos not yet played in the current run, including when the screen opens with an already played next video. When nothing unplayed is available, the replay layout should appear.

The screen already keeps the information it needs and never uses it to choose. When the viewer accepts the next video, `onShow` appends the current `vmId` to `mPrevVodList`, and the launching intent can supply earlier ids for the same list. The related-video callback ignores all of this: if `relationVodList` is not empty it builds a `VideoPlayerModel` from `get(0)`. The choice therefore depends only on the order of the response.

Take A as the current video and B as its next. After B is accepted, `mPrevVodList` is [A] and the related list for B is requested. If that list is [A, C], the present code stores A, so the end of B offers A again, and if A lists B first the two alternate for as long as the viewer lets them. With the new rule A is skipped because it is in the list, C is stored, and the end of B offers C. If C then returns [B, A], both are already played, nothing is stored, and C ends on the replay layout.

There is a second route to the same symptom. `onShow` sets `mVideoData = mNextVideoData` and leaves `mNextVideoData` in place until the response arrives, as the existing comment admits. If B is short or the network is slow, B completes while it is still its own next candidate, and the screen offers B after B. Filtering the response cannot help here, because no response has arrived yet. Clearing `mNextVideoData` once the model is accepted closes that gap, and completion then falls into the existing replay branch.

I put the question "has this run already played it" in one small method, `isPlayedInChain`. It checks `mPrevVodList` and also the current video, because the current id only reaches the list when the viewer moves on. Without the second check, a related list that contains the video being played could offer it to itself. Comparing against `mVideoData` is simpler than adding the current id early, which would alter the contents of a list that also travels through the `videoPrevVodList` extra.

In the callback I walk the response in order and keep the first unplayed candidate, so the server's ranking still decides among the videos that qualify. I build each candidate as a `VideoPlayerModel` before testing it, since `vmId` on that model is the same id that gets stored in the list. Reading an id straight from the related item would mean relying on another field matching it. The few extra objects cost little, and the loop stops at the first match.

When every related video has been played, I could fall back to the first one, as happens today. That would bring the alternation back in exactly the case that matters, since two videos that list only each other are the simplest loop. Ending on the replay layout is more honest, and the screen already takes that path when no next model exists. A viewer will notice that a run over a small related set now stops rather than cycling.

The video handed in through `videoNextVodData` needs the same treatment, because the run may have begun before this screen opened. If that model is already played, I drop it. In continuous mode with a current video present, I also ask for the related list of that video, so there is still a chance of a proper offer. Outside continuous mode the next model is not offered on completion, so a request there would be wasted. A handed-in video that has not been played is kept as it is and causes no extra request.

Clearing the field means the offer should not read it later. `videoCompleteAction` takes a local `nextVideoData` when it shows the layout, and `onShow` plays that same object. The title and thumbnail on screen therefore always belong to the video that starts. Cancelling leaves `mNextVideoData` alone, so replaying the current video to the end can offer the same unplayed video again.

One limit remains. If the video ends before the response arrives, the replay layout appears and stays; a late answer only fills the field for the next completion. Waiting for the response would need a pending state and a way to withdraw the replay layout, which is a larger behaviour than this need justifies. The type name and class hierarchy are untouched, so `VideoModuleFullScreenActivity`, which takes the simple class name for its tag, and `PipManager`, which uses an `instanceof` check, are unaffected.

A test should pin the selection first: with [A] played and B current, a response of [A, B, C] stores C, while [A, B] or an empty list stores nothing. It should also complete B before any response and expect the replay layout instead of an offer of B. A last pair of cases covers opening the screen in continuous mode: a played next video triggers one lookup for the current id, and an unplayed one is offered with no lookup.

@@ -72,8 +72,9 @@
      */
     private VideoPlayerModel mVideoData;
     /**
-     * Candidate for the next continuous video. It is replaced or cleared asynchronously by
-     * requestNextVideo callbacks.
+     * Candidate for the next continuous video, never one already played in this chain. onShow
+     * clears it once it is accepted, and requestNextVideo callbacks replace or clear it
+     * asynchronously.
      */
     private VideoPlayerModel mNextVideoData;
 
@@ -251,6 +252,14 @@
             }
             mVideoData = (VideoPlayerModel) intent.getSerializableExtra("videoData");
             mNextVideoData = (VideoPlayerModel) intent.getSerializableExtra("videoNextVodData");
+            // The caller may hand over a next video that this chain has already played. It is
+            // dropped, and in continuous mode another one is looked up.
+            if (mNextVideoData != null && isPlayedInChain(mNextVideoData.vmId)) {
+                mNextVideoData = null;
+                if (mVideoData != null && VideoUtil.isContinuousVideo(mContinuousState)) {
+                    requestNextVideo(mVideoData.vmId);
+                }
+            }
             boolean isPlaying = intent.getBooleanExtra("videoIsPlaying", true);
 
             // In the cancelled state, the first completion goes straight to the replay layout and
@@ -275,6 +284,19 @@
     }
 
     /**
+     * 연속재생 중 이미 재생된 VOD인지 확인한다.
+     * The current video counts as played, although its id joins mPrevVodList only when the next
+     * video is accepted.
+     * @param vodCd
+     */
+    private boolean isPlayedInChain(String vodCd) {
+        if (mPrevVodList.contains(vodCd)) {
+            return true;
+        }
+        return mVideoData != null && mVideoData.vmId != null && mVideoData.vmId.equals(vodCd);
+    }
+
+    /**
      * Next VOD data를 조회 한다.
      * @param vodCd
      */
@@ -289,14 +311,21 @@
 
                     RelatedVodModel vodRelativesVideos = (RelatedVodModel) responseObject;
 
-                    if (vodRelativesVideos.relationVodList != null &&
-                            vodRelativesVideos.relationVodList.size() != 0) {
-                        // Only the first related VOD is used as the next video. An empty or null
-                        // list clears mNextVideoData.
-                        mNextVideoData = new VideoPlayerModel(vodRelativesVideos.relationVodList.get(0));
-                    } else {
-                        mNextVideoData = null;
+                    // The first related VOD not yet played in this chain becomes the next video. A
+                    // null or empty list, or one with only played videos, clears mNextVideoData.
+                    VideoPlayerModel unplayedVideo = null;
+
+                    if (vodRelativesVideos.relationVodList != null) {
+                        for (int i = 0; i < vodRelativesVideos.relationVodList.size(); i++) {
+                            VideoPlayerModel candidate = new VideoPlayerModel(vodRelativesVideos.relationVodList.get(i));
+                            if (!isPlayedInChain(candidate.vmId)) {
+                                unplayedVideo = candidate;
+                                break;
+                            }
+                        }
                     }
+
+                    mNextVideoData = unplayedVideo;
                 }
             }
 
@@ -473,7 +502,10 @@
         // The next-video layout needs both continuous mode and a fetched next model. Otherwise the
         // replay layout is shown.
         if(VideoUtil.isContinuousVideo(mContinuousState) && mNextVideoData != null) {
-            mBinding.videoView.setNextVideoLayout(mNextVideoData.vmRatio, mNextVideoData.vmTitle, mNextVideoData.thumbImgUrl, ImageView.ScaleType.FIT_CENTER, new VodMiddleNextVideoProgressView.OnShowNextVideoListener() {
+            // The offered model is held here, so the video that starts is always the one shown.
+            final VideoPlayerModel nextVideoData = mNextVideoData;
+
+            mBinding.videoView.setNextVideoLayout(nextVideoData.vmRatio, nextVideoData.vmTitle, nextVideoData.thumbImgUrl, ImageView.ScaleType.FIT_CENTER, new VodMiddleNextVideoProgressView.OnShowNextVideoListener() {
                 @Override
                 public void onCancel() {
 
@@ -491,20 +523,22 @@
 
                     // 현재 VOD 코드를 이전 VOD 목록에 추가한다.
                     if(mVideoData != null) {
-                        // The current id is appended before mVideoData is replaced. Until the new
-                        // related-video response arrives, mVideoData and mNextVideoData refer to
-                        // the same model.
+                        // The current id is appended before mVideoData is replaced, so the video
+                        // just watched counts as played when the next one is picked.
                         mPrevVodList.add(mVideoData.vmId);
                     }
 
                     // VOD 셋팅 및 다음 영상 재생
-                    setVideoInfo(mNextVideoData, 0, mBinding.videoView.isMute(), true);
+                    setVideoInfo(nextVideoData, 0, mBinding.videoView.isMute(), true);
 
                     // 연속재생에 의한 data 변경
-                    mVideoData = mNextVideoData;
+                    mVideoData = nextVideoData;
+                    // Cleared until the new related-video response arrives, so a video that ends
+                    // first is not offered again as its own next video.
+                    mNextVideoData = null;
 
                     // 다음 Data 조회
-                    requestNextVideo(mNextVideoData.vmId);
+                    requestNextVideo(mVideoData.vmId);
 
                     // Orientation 변경
                     setScreenOrientation(mVideoData.vmRatio);
@@ -512,7 +546,7 @@
                 }
             });
         } else {
-            // Reached when playback is not continuous or no next video has been fetched.
+            // Reached when playback is not continuous or no unplayed next video is available.
             mBinding.videoView.setReplayLayout();
         }
     }
